When an Era2 prompt's condition stops holding right after LittleKyle appears, he is removed at once, so the player sees him flash by without time to read the message. Once shown, he should stay for at least three seconds before a prompt's own remove condition can take him away. The thirty-second limit, and prompts that rely only on it, should behave as today.

The removal step joins two triggers with LogicalOrTrigger: a TimedTrigger of 30_000 and whatever remove trigger the prompt supplies. Nothing ties the second one to how long LittleKyle has been on screen. The comment on the prompt list says the two Era2 entries pass a NotTrigger of their own prompt trigger, so the removal can fire as soon as that condition lapses, even if it lapses just after he is spawned. The other three entries keep NeverTrigger and only ever leave on the timer, so they never have this problem.

I want a floor on the remove trigger alone. The simplest form is to AND the prompt's remove trigger with a short TimedTrigger and leave that pair as the second arm of the existing OR. The floor belongs in removeLittleKyle rather than in the two Era2 entries: written there, it would have to be repeated, and a later prompt with a remove trigger could easily miss it. Putting the minimum around the whole OR would also work, but it would needlessly involve the 30-second arm. I make it a constant beside REMOVE_LITTLE_KYLE_TIME, since that is how the timings here are kept, and 3_000 is long enough to read a short prompt without leaving a stale one up for long.

Take an Era2 condition that stops holding 500 ms into the removal step and stays that way. Today the OR is satisfied at 500 and LittleKyle goes. With the floor, the inner AND waits for its timer, so he goes at about 3_000. If the condition stops at 12_000, the short timer has long since held and he leaves at 12_000 in both cases. A prompt with NeverTrigger gives an AND that can never hold, so 30_000 remains its only way out.

One effect is worth stating. Both halves of the AND must hold together, so a condition that lapses at 1_000 and returns at 2_000 no longer removes him; today it does. I think that is right, because the prompt is relevant again. I put the short timer first in the AND so that it is evaluated even if the trigger stops at its first failing part. Both timers probably start counting when the removal trigger is first evaluated, which still has to be checked in TimedTrigger. The function is public, so any direct caller passing a remove trigger gets the same floor.

The comments that say the first trigger to hold wins, and that the Era2 prompts leave once their condition stops, need the minimum added. SpawnLittleKyleEventGenerator() is still called with no arguments by the merge prompt generator. A test should pin three cases: a remove trigger that holds from the start removes nothing before 3_000 and does remove after it, one that first holds later removes without further delay, and NeverTrigger leaves only the 30_000 timer.

@@ -27,9 +27,14 @@
         private const val WAIT_FOR_SPAWN_TIME = 5_000L
         /**
          * Time for the TimedTrigger in removeLittleKyle, which is ORed with the prompt's remove
-         * trigger, so whichever holds first causes the removal.
+         * trigger. This timer causes the removal if the remove trigger has not done so before.
          */
         private const val REMOVE_LITTLE_KYLE_TIME = 30_000L
+        /**
+         * Time for the TimedTrigger that removeLittleKyle ANDs with the prompt's remove trigger, so
+         * that LittleKyle stays long enough to be read before that trigger can remove him.
+         */
+        private const val MIN_SHOW_LITTLE_KYLE_TIME = 3_000L
         /**
          * Time for the outer TimedTrigger passed to TimeOutEventGenerator in createLittleKyle,
          * which wraps each prompt's whole spawn-and-remove flow.
@@ -38,7 +43,8 @@
         operator fun invoke(): EventGenerator {
             // The five prompt entries differ only in trigger, initializer and remove trigger. The
             // two Era2 entries pass a NotTrigger of their own prompt trigger, so LittleKyle is
-            // removed once that prompt condition stops holding. The other three keep the default
+            // removed once that prompt condition stops holding, but not before
+            // MIN_SHOW_LITTLE_KYLE_TIME has passed. The other three keep the default
             // NeverTrigger and rely only on the REMOVE_LITTLE_KYLE_TIME timer.
             return MultiEventGenerator(
                 listOf(
@@ -140,12 +146,17 @@
         }
 
         /**
-         * The removal fires when either REMOVE_LITTLE_KYLE_TIME's trigger or the prompt's
-         * removeTrigger holds. With the default NeverTrigger, only the timer can cause it. The
+         * The removal fires when REMOVE_LITTLE_KYLE_TIME's trigger holds, or when the prompt's
+         * removeTrigger holds and MIN_SHOW_LITTLE_KYLE_TIME has passed as well. A removeTrigger
+         * that holds earlier has to hold still at that point to cause the removal. With the
+         * default NeverTrigger, only the REMOVE_LITTLE_KYLE_TIME timer can cause it. The
          * RemoveModel event itself is wrapped in OneShotEventGenerator.
          */
         fun removeLittleKyle(removeTrigger: Trigger<TriggerResult>): TriggeredEventGenerator = TriggeredEventGenerator(
-            trigger = LogicalOrTrigger(TimedTrigger(REMOVE_LITTLE_KYLE_TIME), removeTrigger),
+            trigger = LogicalOrTrigger(
+                TimedTrigger(REMOVE_LITTLE_KYLE_TIME),
+                LogicalAndTrigger(TimedTrigger(MIN_SHOW_LITTLE_KYLE_TIME), removeTrigger)
+            ),
             eventGenerator = OneShotEventGenerator(
                 StaticEventGenerator(
                     listOf(
